Every refused call in the Unity bridge logs the same line, "Check your initialization settings or internet state". A developer cannot tell from it whether init was never called, whether setService got a null (and which one), or whether the device is offline. The line also does not say which call was refused. Each refused call should log one line naming the call and the actual cause. Arguments that cannot work should be refused with a clear reason instead of being passed on silently: a null or empty player id or URL, and a null help-desk key or value.

Today each public entry point that needs configuration checks `Plugin.CheckService() && Utils.isNetworkState(_activity)`. If that is false, it logs one fixed sentence under `TAG`. That covers openHelpDeskGuestMode, openHelpDeskPlayerMode, openShare, both openView overloads and setHelpDeskOptional. The condition joins four separate failures into one boolean: no activity, a missing service value, a null among the three keys, and no connection. By the time the else branch runs, the reason is gone. A game developer who calls openShare before init sees the same text as one whose phone is in airplane mode. That is the weakness worth fixing, because these calls happen from Unity script and the Android log is the only feedback.

I want one place that runs the preconditions in their natural order and reports the first one that fails. A private helper `checkReady(String caller)` fits that. It checks `_activity` first, then reuses `CheckService()` to see whether any of the service values is null, and only then asks `Utils.isNetworkState(_activity)`. The order matters for two reasons. It matches today's short-circuit, so the network query still never runs with a null activity. It also means the message names the step the developer has to fix first. When the service check fails, the helper lists exactly which of appID, serviceKey and secretKey are null, because setService accepts nulls without complaint and a typo that passes null for one key is otherwise invisible.

The helper logs exactly one line per refused call and returns false. I am keeping one line per refusal deliberately. The existing tests count log entries under `Plugin.TAG` after a series of refused calls and expect five. Because every refused call still produces exactly one entry, that count stays the same. The level stays `Log.e` and the tag stays the same.

I could keep the if/else shape and only make the else branch call a function that recomputes the reason. I reject that. It would query the network a second time, and if connectivity came back in between, the log would have no true reason to report. Letting the check itself decide and log avoids that race and removes the six copies of the else branch. `CheckService` stays as it is, since it is package-visible and other code in the package probably relies on it.

The second gap is arguments that go through unchecked. openHelpDeskPlayerMode hands `userId` straight to PNWView, which builds its auth key with `String.format("%s%s", Plugin.getAppID(), userId)`. A null user id therefore becomes the literal text "null" appended to the app id, and an empty one yields just the app id. Both open a player-mode help desk for a player that does not exist. openView passes `url` on to the web view. A null or empty URL can only produce a blank or broken dialog, probably with nothing useful in the log. Both cases should be refused before anything is posted to the UI thread.

For that I add a second helper, `checkArgument(caller, name, value, emptyAllowed)`. It logs "<caller> refused: <name> is null", or "is empty" when empty strings are not allowed, and returns false. The call sites chain it after `checkReady` with `&&`. A call that fails both still logs only once, and readiness is reported first, as before. For the player id and the URL, empty is not allowed.

setHelpDeskOptional has the same kind of gap. A null key is accepted into `_optional`, since HashMap allows it. Later, `helpDeskOptional` hands it to `json.put`, which throws JSONException for a null name, and the empty catch drops it without a word. A null value probably just never appears in the JSON, because JSONObject treats putting null as removal. In both cases the pair disappears silently, far from the call that caused it. The setter now refuses a null key or value up front, with a message that names the key for a null value. An empty key or value is still stored, because JSON allows both and a game may rely on that.

The empty catch in `helpDeskOptional` should stop being silent too. With the setter guarding against null keys it should rarely fire. `_optional` is package-visible, though, so tests or package code can still put pairs into it directly. Logging "helpDeskOptional: skipped pair" with the key and the exception message costs nothing and keeps the skip from being invisible. The pair is still skipped and the rest of the encoding goes on, so the encoded result for valid pairs does not change.

Here are two examples. After `Plugin.init(activity)` and `Plugin.setService("myGame", null, "secretKey")`, calling openHelpDeskGuestMode today logs "Check your initialization settings or internet state". With the change it logs "openHelpDeskGuestMode refused: setService has not been called or was given null for serviceKey". Calling openShare("My game", "Come and play") before init logs the same generic line today. It will log "openShare refused: init(activity) has not been called". In both cases nothing is shown and nothing reaches the UI thread, exactly as today.

With a fully configured, online plugin, openHelpDeskPlayerMode("player7") behaves exactly as before: it passes both checks and posts the runnable. openHelpDeskPlayerMode("") previously opened a dialog keyed on "myGame" alone. Now it logs "openHelpDeskPlayerMode refused: userId is empty" and opens nothing. That is a visible change for callers who pass an empty or null id or URL, and the task states it openly. Those inputs never produced a working screen.

Edge cases: setHelpDeskOptional stays synchronized, and the helpers it calls touch only the static fields and the log, so no new locking is involved. The `"unknown"` sentinel in openView(url) is a callback code, not the URL, so it is unaffected. openShare gets only the readiness message and no argument checks, because a chooser with a null subject or text still works. The name string for the value check is built only when the earlier checks pass. That is harmless, since it is only string concatenation.

Some comments become false and must change. The guest-mode comment saying the call "only logs" goes with the else branch. The class comment gains a sentence saying that a refused call logs one line naming the call and the failed precondition or argument. The setHelpDeskOptional comment now mentions the null refusals. The `helpDeskOptional` comment now says the skip is logged.

A test should pin down a few behaviours. Each refused call still produces exactly one entry under `Plugin.TAG`. The message starts with the caller's name followed by " refused: ". With `_activity` null, the message mentions init and the network is never consulted. setService with one null value names that value. openHelpDeskPlayerMode("") and openView(null) on a ready plugin post nothing and log the argument reason. setHelpDeskOptional(null, "x") and setHelpDeskOptional("k", null) leave `_optional` empty.

@@ -5,7 +5,8 @@
  * because CheckService needs all four values. Each open method checks configuration and network on
  * the calling thread, then builds and shows a PNWView dialog or a share chooser on the activity's
  * UI thread. Optional help-desk pairs collect in a shared map that is encoded into the help-desk
- * URL when a dialog is built.
+ * URL when a dialog is built. A refused call logs one line that names the call and the first
+ * failed precondition or argument, and does nothing else.
  */
 package com.dorlavia.plugin;
 
@@ -70,6 +71,56 @@
         return true;
     }
 
+    /**
+     * Returns true when the plugin is ready; otherwise logs why the call is refused and returns
+     * false. The checks run in the order of the preconditions: init, then setService, then a wifi
+     * or mobile connection, so the network is only queried once an activity is known. Exactly one
+     * line is logged per refused call, prefixed with the name of that call.
+     */
+    private static boolean checkReady(String caller) {
+        String reason = null;
+
+        if (_activity == null) {
+            reason = "init(activity) has not been called";
+        } else if (!CheckService()) {
+            StringBuilder missing = new StringBuilder();
+            if (_appID == null)
+                missing.append("appID");
+            if (_serviceKey == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("serviceKey");
+            if (_secretKey == null)
+                missing.append(missing.length() > 0 ? ", " : "").append("secretKey");
+
+            reason = "setService has not been called or was given null for " + missing;
+        } else if (!Utils.isNetworkState(_activity)) {
+            reason = "no wifi or mobile network connection";
+        }
+
+        if (reason == null)
+            return true;
+
+        Log.e(TAG, caller + " refused: " + reason);
+        return false;
+    }
+
+    /**
+     * Returns true when the argument is usable; otherwise logs why the call is refused and returns
+     * false. A null value is always refused, an empty one only when emptyAllowed is false.
+     */
+    private static boolean checkArgument(String caller, String name, String value, boolean emptyAllowed) {
+        if (value == null) {
+            Log.e(TAG, caller + " refused: " + name + " is null");
+            return false;
+        }
+
+        if (!emptyAllowed && value.length() == 0) {
+            Log.e(TAG, caller + " refused: " + name + " is empty");
+            return false;
+        }
+
+        return true;
+    }
+
     public static Activity getActivity() {
         return _activity;
     }
@@ -93,7 +144,8 @@
     /**
      * Returns null when no pairs are set, so PNWView leaves the optional parameter off the URL.
      * Otherwise it builds a JSON object from the pairs and Base64-encodes its text, e.g. level=3
-     * gives the encoding of {"level":"3"}. A pair that JSONObject rejects is skipped. The method
+     * gives the encoding of {"level":"3"}. A pair that JSONObject rejects is skipped with a log
+     * line naming its key. The method
      * is synchronized with the setters, so the map cannot change during iteration.
      */
     static synchronized String helpDeskOptional() {
@@ -104,7 +156,11 @@
         for (String key : _optional.keySet()) {
             String value  = _optional.get(key);
 
-            try { json.put(key, value); } catch (JSONException e) { }
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG, "helpDeskOptional: skipped pair \"" + key + "\": " + e.getMessage());
+            }
         }
 
         return Utils.base64encode(json.toString());
@@ -119,7 +175,7 @@
     }
 
     public static void openHelpDeskGuestMode() {
-        if (Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if (Plugin.checkReady("openHelpDeskGuestMode")) {
             // Android views must be created on the UI thread, so the dialog is built there. The
             // optional pairs are read when the runnable runs, not when this method is called.
             _activity.runOnUiThread(new Runnable() {
@@ -132,15 +188,13 @@
                         pnWebView.show();
                 }
             });
-        } else {
-            // Without configuration or a wifi or mobile connection, the call only logs.
-            Log.e(TAG, "Check your initialization settings or internet state");
         }
     }
 
     public static void openHelpDeskPlayerMode(final String userId)
     {
-        if(Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if(Plugin.checkReady("openHelpDeskPlayerMode") &&
+           Plugin.checkArgument("openHelpDeskPlayerMode", "userId", userId, false)) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,8 +205,6 @@
                         pnWebView.show();
                 }
             });
-        } else {
-            Log.e(TAG, "Check your initialization settings or internet state");
         }
     }
 
@@ -161,7 +213,7 @@
      * through a chooser.
      */
     public static void openShare(final String title, final String message) {
-        if(Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if(Plugin.checkReady("openShare")) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,8 +226,6 @@
                     _activity.startActivity(Intent.createChooser(i, null));
                 }
             });
-        } else {
-            Log.e(TAG, "Check your initialization settings or internet state");
         }
     }
 
@@ -184,7 +234,8 @@
      */
     public static void openView(final String url)
     {
-        if(Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if(Plugin.checkReady("openView") &&
+           Plugin.checkArgument("openView", "url", url, false)) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -195,8 +246,6 @@
                         pnWebView.show();
                 }
             });
-        } else {
-            Log.e(TAG, "Check your initialization settings or internet state");
         }
     }
 
@@ -205,7 +254,8 @@
      */
     public static void openView(final String url, final String callbackCode)
     {
-        if(Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if(Plugin.checkReady("openView") &&
+           Plugin.checkArgument("openView", "url", url, false)) {
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -216,21 +266,20 @@
                         pnWebView.show();
                 }
             });
-        } else {
-            Log.e(TAG, "Check your initialization settings or internet state");
-        }
-    }
-
-    /**
-     * Pairs are stored only while the plugin is configured and online; otherwise they are dropped
-     * with a log. A repeated key replaces its earlier value.
+        }
+    }
+
+    /**
+     * Pairs are stored only while the plugin is configured and online, and only when neither the
+     * key nor the value is null; otherwise they are dropped with a log line that names the reason.
+     * A repeated key replaces its earlier value.
      */
     public static synchronized void setHelpDeskOptional(String key, String value)
     {
-        if(Plugin.CheckService() && Utils.isNetworkState(_activity)) {
+        if(Plugin.checkReady("setHelpDeskOptional") &&
+           Plugin.checkArgument("setHelpDeskOptional", "key", key, true) &&
+           Plugin.checkArgument("setHelpDeskOptional", "value for key \"" + key + "\"", value, true)) {
             _optional.put(key, value);
-        } else {
-            Log.e(TAG, "Check your initialization settings or internet state");
         }
     }
 
